The birthday settings screen handles its two stored times, the SMS time and the call time, in four nearly identical copies: two in the start-up display and two in the time picker dialogs. The copies also disagree on what to do with a stored time that cannot be read. The screen then shows whatever the clock says and leaves the bad value in place, and the picker opens at the current time. Each time setting should go through one shared path. A missing or unreadable time should always become the 8:00 default, both on screen and in the stored preferences.

At the moment the fragment reads BIRTHDAY_CALL_TIME and BIRTHDAY_SMS_TIME in four places. onStart has one block for the call time and a near copy for the SMS time. Each block reads the string from prefs and parses it with timeFormat, formatting with one display formatter built before the first block. If nothing is stored, it writes 8:00 back to prefs. showCallTimeDialog and showSmsTimeDialog repeat the same work: each builds the same dialog, builds the display formatter a second and third time, and parses the stored string again to preset the TimePicker. The `is24HourFormat` branch that picks "HH:mm" or "hh:mm aa" appears verbatim three times, with its odd indentation copied along.

The copies are more than untidy, because they handle the failure cases differently. In onStart a stored value that is present but fails to parse leads to the printed stack trace plus `formatter.format(time)`, where `time` is the `new Date()` created just before the try. The view then shows the current wall-clock time. Nothing is written back, so the unreadable string stays in prefs and the next onStart fails the same way. In the dialogs the same failure presets the picker to the current hour and minute. A missing value behaves differently again: onStart writes 8:00, while the dialogs set 8:00 on the picker without writing anything.

Showing the current time is the worst of these outcomes. It looks like a real setting, but nothing stored matches it and it changes each time the screen opens. An unreadable value is also not only theoretical. timeFormat is "hh:mm aa" in the default locale, so a string stored under one locale's AM/PM markers may well fail to parse after the device language changes. Whatever else in the program reads these keys would then probably meet the same unreadable text.

I want one path that all four places share. A small `readStoredTime(String key)` reads the string and parses it with timeFormat, returning the parsed Date on success. If the key is absent or parsing throws ParseException, it builds 8:00 today with Calendar, commits it under the same key in the storage format, and returns it. The stack trace is still printed on a parse failure, as now. Only the fallback changes, from the current time to the same default that a missing value already gets. Using commit rather than apply follows the existing default write, which also commits synchronously.

Next to it sit three helpers. `createDisplayFormat()` returns "HH:mm" or "hh:mm aa" depending on `DateFormat.is24HourFormat`. `createTimeDialog()` builds the untitled, non-cancelable dialog from R.layout.time_picker and puts its picker in the device's 12- or 24-hour mode. `presetTimePicker(TimePicker, String)` sets the picker from `readStoredTime`. For the hour and minute I use `Calendar.get(Calendar.HOUR_OF_DAY)` and `Calendar.MINUTE` instead of the deprecated `Date.getHours` and `getMinutes`. HOUR_OF_DAY is the 0 to 23 value that setCurrentHour expects in both modes, matching what getHours gave. Calendar.getInstance and SimpleDateFormat both use the default time zone, so a parsed "12:15 AM" still gives hour 0.

The key strings and the 8:00 default become private constants in the fragment. Their values stay exactly "BIRTHDAY_CALL_TIME" and "BIRTHDAY_SMS_TIME", and the stored text is still produced by the unchanged timeFormat. Saved data and the listeners that write these keys therefore see no difference in format. The constants are private, so nothing outside the fragment starts to depend on them.

One option was to merge the two dialog methods into a single method that takes a key. The OK listeners are different classes, though: CallTimeOkListener and SmsTimeOkListener, each taking the fragment, the picker, the initial hour and minute, the formatter and the dialog. CallTimeClickListener and SmsTimeClickListener call `showCallTimeDialog` and `showSmsTimeDialog` by name. So both methods keep their names and their final package-private signatures. Each still looks up its picker and buttons, asks the helpers for the dialog, the preset and the formatter, and attaches its own listener pair. Only the shared setup moves out.

onStart shrinks to building one formatter and setting both views from `readStoredTime`. The order stays call time first, then SMS time, so the writes happen in the same order as before. The onStart comment that explained the parse-failure fallback for the call time is now false and gets rewritten. So does the dialog comment about a "fresh Date above". The comment saying that reading the baseline back from the picker serves "both branches" also loses its meaning, because there are no branches left. I reword it to state the real reason: the baseline equals what the picker shows.

The dialog baseline still comes from `picker.getCurrentHour()` and `getCurrentMinute()` after the preset. The listeners' "unchanged pick saves nothing" rule therefore behaves as before for readable values. For a previously unreadable value the baseline is now 8:00 and not the current time. Because `readStoredTime` has already repaired prefs, an unchanged OK leaves a consistent 8:00 stored. In practice onStart runs before either dialog can open and has usually repaired the value already. The dialog path is a second line of defence, not the main one.

A missing key behaves as before: onStart writes the default and shows it. The dialogs now also write the default in that case, where before they only preset the picker. This is harmless, because the value they would write is the one onStart already stored. The class header comment says which schedules get rebuilt and which lifecycle step shows the times. I add a sentence there so the repair behaviour is documented where a reader looks first.

Two examples, with the device in 24-hour mode. Prefs hold "09:30 PM": before and after, the view shows 21:30, the picker opens at 21 and 30, and nothing is written. Prefs hold a string timeFormat cannot parse, and the screen opens at 14:05. Today the view shows 14:05, the picker opens at 14:05, and the bad string stays stored. With the new code the view shows 08:00, the picker opens at 8 and 0, and prefs hold 8:00 in the storage format, which in an English locale reads "08:00 AM".

No imports change. Date, ParseException, Calendar, Window and SharedPreferences are all still used, now from the helpers. The delay dialog, the message saving and the checkbox wiring do not touch these keys and stay as they are.

A test should pin four things. First, a missing key leads to 8:00 being committed under that key and shown in the matching view. Second, an unparseable value is replaced by 8:00 in prefs and on screen. Third, a readable value is shown in the device's format and leaves prefs untouched. Fourth, the picker preset for a stored "12:15 AM" is hour 0, minute 15. The test should also check that both dialogs still hand the displayed hour and minute to their OK listeners as the baseline.

@@ -6,7 +6,8 @@
  * the two times. Each control gets a small listener class from this package that holds the
  * fragment and reads its package-private fields and prefs. Changes that affect birthday SMS or
  * call schedules delete the old schedules through the database and start a ContactsLoadTask, SMS
- * paths in mode 2 and call paths in mode 3.
+ * paths in mode 2 and call paths in mode 3. A stored SMS or call time that is missing or cannot
+ * be parsed is replaced by 8:00 in prefs before it is shown or used to preset a picker.
  */
 package com.sybenix.sms_scheduler.activities.settings;
 
@@ -81,6 +82,14 @@
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
 
+	/** Preference keys of the two birthday times, stored in the format of timeFormat. */
+	private static final String CALL_TIME_KEY = "BIRTHDAY_CALL_TIME";
+	private static final String SMS_TIME_KEY = "BIRTHDAY_SMS_TIME";
+
+	/** Time used when a stored time is missing or cannot be parsed: 8:00. */
+	private static final int DEFAULT_HOUR = 8;
+	private static final int DEFAULT_MINUTE = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -260,67 +269,13 @@
 
 		DebugLog.log("ZENTRA.....SettingsFragment..onStart...");
 		
-		// The stored call time is parsed with the fixed storage format and shown in the device's
+		// Both stored times are parsed with the fixed storage format and shown in the device's
 		// 12- or 24-hour style; e.g. stored 09:30 PM appears as 21:30 when 24-hour format is on.
-		String callTime = prefs.getString("BIRTHDAY_CALL_TIME", null);
-
-		SimpleDateFormat formatter = null; 
-		if (DateFormat.is24HourFormat(this.getActivity())) {
-	         formatter = new SimpleDateFormat("HH:mm");          
-	     } else {
-	         formatter = new SimpleDateFormat("hh:mm aa");          
-	     }
-
-		Date time=null;	
-		if (callTime!=null) {
-			// If parsing fails, the exception is printed and this fresh Date, the current time, is
-			// shown.
-			time = new Date();
-			try {
-				time = timeFormat.parse(callTime);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			callTimeView.setText(formatter.format(time));		
-		}
-		else {
-			// No stored time yet: 8:00 today is written to prefs so the dialogs and later reads
-			// find a value, and is then shown.
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 8);
-			calendar.set(Calendar.MINUTE, 0);
-			
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("BIRTHDAY_CALL_TIME",timeFormat.format(calendar.getTime()));
-			editor.commit();
-			
-			callTimeView.setText(formatter.format(calendar.getTime()));
-		}
-		
-		// The SMS time goes through the same steps with BIRTHDAY_SMS_TIME and smsTimeView.
-		String smsTime = prefs.getString("BIRTHDAY_SMS_TIME", null);
-
-		Date smsTime1=null;	
-		if (smsTime!=null) {
-			smsTime1 = new Date();
-			try {
-				smsTime1 = timeFormat.parse(smsTime);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			smsTimeView.setText(formatter.format(smsTime1));		
-		}
-		else {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 8);
-			calendar.set(Calendar.MINUTE, 0);
-			
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("BIRTHDAY_SMS_TIME",timeFormat.format(calendar.getTime()));
-			editor.commit();
-			
-			smsTimeView.setText(formatter.format(calendar.getTime()));
-		}
+		// A missing or unparseable time is first replaced by 8:00 in prefs, so the dialogs and
+		// later reads find a readable value, and 8:00 is shown.
+		SimpleDateFormat formatter = createDisplayFormat();
+		callTimeView.setText(formatter.format(readStoredTime(CALL_TIME_KEY)));
+		smsTimeView.setText(formatter.format(readStoredTime(SMS_TIME_KEY)));
 
 	}
 
@@ -379,58 +334,27 @@
 	}
 
 	/**
-	 * Opens a time picker preset to the stored call time (8:00 if none) in the device's 12- or
-	 * 24-hour mode; the starting hour and minute go to CallTimeOkListener so that an unchanged
-	 * pick saves nothing.
+	 * Opens a time picker preset to the stored call time in the device's 12- or 24-hour mode; a
+	 * missing or unparseable call time presets it to 8:00 and is stored as 8:00. The starting
+	 * hour and minute go to CallTimeOkListener so that an unchanged pick saves nothing.
 	 */
 	final void showCallTimeDialog() {
 
-		final Dialog dialog = new Dialog(getActivity());
-
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.time_picker);
-		dialog.setCancelable(false);
+		final Dialog dialog = createTimeDialog();
 		final TimePicker picker = (TimePicker) dialog.findViewById(R.id.settings_time_picker);
 		
 		final Button okButton = (Button) dialog.findViewById(R.id.time_dialog_ok_button);
 		final Button cancelButton = (Button) dialog
 				.findViewById(R.id.time_dialog_cancel_button);
 
-		picker.setIs24HourView(DateFormat.is24HourFormat(this.getActivity()));   
-		
 		// Display formatter handed to the OK listener for callTimeView, separate from the storage
 		// format in timeFormat.
-		SimpleDateFormat formatter = null; 
-		if (DateFormat.is24HourFormat(this.getActivity())) {
-	         formatter = new SimpleDateFormat("HH:mm");          
-	     } else {
-	         formatter = new SimpleDateFormat("hh:mm aa");          
-	     }
-
-		String callTime = prefs.getString("BIRTHDAY_CALL_TIME", null);
-		Date myTime;
-		if (callTime!=null) {
-			myTime = new Date();
-			try {
-				// On parse failure the picker starts at the current time, taken from the fresh
-				// Date above.
-				myTime = timeFormat.parse(callTime);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			// Date.getHours gives the hour of day from 0 to 23, which is what setCurrentHour takes
-			// in both modes.
-			picker.setCurrentHour(myTime.getHours());
-			picker.setCurrentMinute(myTime.getMinutes());
-		}
-		else {
-			picker.setCurrentHour(8);
-			picker.setCurrentMinute(0);
-			
-		}
-
-		// Read back from the picker rather than from prefs, so both branches give the baseline the
-		// OK listener compares against.
+		SimpleDateFormat formatter = createDisplayFormat();
+
+		presetTimePicker(picker, CALL_TIME_KEY);
+
+		// Read back from the picker rather than from prefs, so the baseline the OK listener
+		// compares against is exactly what the picker shows.
 		final int initialHour = picker.getCurrentHour();			
 		final int initialMinute = picker.getCurrentMinute();			
 		
@@ -448,44 +372,16 @@
 	 */
 	final void showSmsTimeDialog() {
 
-		final Dialog dialog = new Dialog(getActivity());
-
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.time_picker);
-		dialog.setCancelable(false);
+		final Dialog dialog = createTimeDialog();
 		final TimePicker picker = (TimePicker) dialog.findViewById(R.id.settings_time_picker);
 		
 		final Button okButton = (Button) dialog.findViewById(R.id.time_dialog_ok_button);
 		final Button cancelButton = (Button) dialog
 				.findViewById(R.id.time_dialog_cancel_button);
 
-		picker.setIs24HourView(DateFormat.is24HourFormat(this.getActivity()));   
-		
-		SimpleDateFormat formatter = null; 
-		if (DateFormat.is24HourFormat(this.getActivity())) {
-	         formatter = new SimpleDateFormat("HH:mm");          
-	     } else {
-	         formatter = new SimpleDateFormat("hh:mm aa");          
-	     }
-
-		String smsTime = prefs.getString("BIRTHDAY_SMS_TIME", null);
-		Date myTime;
-		
-		if (smsTime!=null) {
-			myTime = new Date();
-			try {
-				myTime = timeFormat.parse(smsTime);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			picker.setCurrentHour(myTime.getHours());
-			picker.setCurrentMinute(myTime.getMinutes());
-		}
-		else {
-			picker.setCurrentHour(8);
-			picker.setCurrentMinute(0);
-			
-		}
+		SimpleDateFormat formatter = createDisplayFormat();
+
+		presetTimePicker(picker, SMS_TIME_KEY);
 		
 		final int initialHour = picker.getCurrentHour();			
 		final int initialMinute = picker.getCurrentMinute();		
@@ -526,4 +422,69 @@
 		}
 	}
 
+	/**
+	 * Display format for the two time views and the time dialogs: "HH:mm" when the device uses
+	 * 24-hour time, otherwise "hh:mm aa". Storage always uses timeFormat instead.
+	 */
+	private SimpleDateFormat createDisplayFormat() {
+		if (DateFormat.is24HourFormat(this.getActivity())) {
+			return new SimpleDateFormat("HH:mm");
+		}
+		return new SimpleDateFormat("hh:mm aa");
+	}
+
+	/**
+	 * Reads the time stored under key with timeFormat. When nothing is stored, or the stored text
+	 * cannot be parsed, 8:00 today is committed under the same key so that the dialogs, the
+	 * listeners and later reads all find a readable value, and that time is returned.
+	 */
+	private Date readStoredTime(String key) {
+		String stored = prefs.getString(key, null);
+		if (stored != null) {
+			try {
+				return timeFormat.parse(stored);
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+		calendar.set(Calendar.MINUTE, DEFAULT_MINUTE);
+		Date defaultTime = calendar.getTime();
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, timeFormat.format(defaultTime));
+		editor.commit();
+
+		return defaultTime;
+	}
+
+	/**
+	 * Builds the untitled time picker dialog shared by the call and SMS times. The back key and
+	 * outside taps don't close it, and its picker follows the device's 12- or 24-hour mode.
+	 */
+	private Dialog createTimeDialog() {
+		final Dialog dialog = new Dialog(getActivity());
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.time_picker);
+		dialog.setCancelable(false);
+		TimePicker picker = (TimePicker) dialog.findViewById(R.id.settings_time_picker);
+		picker.setIs24HourView(DateFormat.is24HourFormat(this.getActivity()));
+		return dialog;
+	}
+
+	/**
+	 * Sets picker to the time stored under key, or to 8:00 when that time is missing or cannot be
+	 * parsed. Calendar.HOUR_OF_DAY runs from 0 to 23, which is what setCurrentHour takes in both
+	 * modes.
+	 */
+	private void presetTimePicker(TimePicker picker, String key) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(readStoredTime(key));
+		picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
 }
